In tournaments with entryFeeType 2, the player's own rows in the ranking are starred inconsistently. When the first ranking still holds a lower score than the one just submitted, no star appears and currentGrid is not filled, yet loading the same ranking again shows the star. If the player has several rows, only the last is starred, and rows after a lagging one are not marked as own.

Every own row whose score falls in a grid band should be marked and starred on every load. currentGrid should hold the band of the last such row. Without a tournament set, the ranking should just go without stars.

The loop in loadRanks walks the sorted rows and does three jobs for each row that belongs to the device: it marks the row, it checks whether the stored score is behind the submitted one, and it decides whether the score grid has to be fetched. The trouble is that the second job cuts the third one short. When the stored score is lower and rankShown is still 0, the code sets rankShown to 1, hides loading and then breaks out of the loop.

That break sits above the two statements that set reFetchGrid and rankIndex. So for the row that triggers it, reFetchGrid keeps its earlier value, which is false if this is the first own row. The grid request is then never made, no row gets showStar, and currentGrid is left as it was. Own rows further down the ranking are never reached either, so they do not get their mark.

Say the tournament has entryFeeType 2, the stored score is "80", the submitted score is "120", and the grid has bands 0 to 50 and 51 to 100. On the first load rankShown is 0 and 80 is below 120, so the loop ends and no star appears. On a second load of exactly the same ranking rankShown is 1, the condition fails, reFetchGrid becomes true, and the row is starred with the 51 to 100 band. Nothing about the data has changed between the two, only a counter meant to make the loading indicator go away once.

Nothing in that branch depends on leaving the loop. Its own comment says it is handled only once per view model, and the rankShown check already guarantees that for later rows in the same pass. I therefore drop the break and keep the rest of the branch as it is: hideLoading is still called under the same condition and still at most once.

The second weakness is that rankIndex is a single number. Each own row overwrites it, so the lookup only ever sees the last one. Take two own rows with scores "75" and "40", in that order, and a submitted score of "40". Neither stored score is below 40, so the loop runs to the end, rankIndex points at the "40" row, and only that row is starred. The "75" row falls squarely in the 51 to 100 band and gets nothing.

Replacing the flag and the index with a list of own rows solves both cases with one idea. Every own row is added to ownRows after the score check, whether or not that check matched. With the first example the list holds the "80" row on the first load and the star appears straight away; with the second it holds both rows, and both are starred. I could instead move the two assignments above the score check and keep the break, but then rows after the lagging one would still be unmarked and only one row could ever be starred.

The grid request is by now the most deeply nested code in loadRanks, and adding another loop inside its observer would make it worse. I move it to starOwnRows, which decides whether a lookup is needed and issues the same GAME_GRID request with the same gameId, and I give the work for a single row to starRow. The reply is still observed on the main thread and its disposable still goes into the composite disposable, so the lifetime of the request does not change.

Band matching keeps its rule: the first band whose inclusive range holds the score wins. What changes is the reach of a failure. Today a score that does not parse throws into the catch around the whole reply, which is harmless while only one row is handled. With several rows that would let one bad score rob the later rows of their stars, so the catch in starRow is per row. A row with an unreadable score is skipped and the others go on.

The present code sets the row again only if ranks holds the same object at the remembered index, because the reply may arrive before or after ranks is filled. I keep that identity check but search ranks for the row rather than carry an index along with each one. If the reply comes first, the search finds nothing, showStar is already set on the object, and the list picks it up when it is filled. If the list has since been replaced by another ranking, the old object is not in it and nothing is touched.

currentGrid needs a clear rule once several rows can match. ScoreRankActivity reads currentGrid.displayText when it builds an intent, so the field has to stay a single band. Since ownRows follows the sorted order and each match overwrites the field, the last own row that matches wins. For the "75" and "40" example that is still the 0 to 50 band, the same as today. Only when the last own row matches no band does an earlier row now supply the value, where today the field would stay unchanged.

The tournament itself deserves care. The current loop calls tournament.get() for each own row that gets past the score check, and a null there throws out of the loop and skips whatever follows, including the blank row that mode 4 appends. Removing the break would expose the lagging case to that as well, where today it escapes. starOwnRows therefore returns quietly when there is no tournament, so the ranking goes without stars and the mode 4 row is still appended.

One more consequence of staying in the loop is that rows after the lagging one now go through the userId comparison on the first load too. They already do on every later load, so a row the comparison cannot handle would be no new kind of problem, though whether the server ever sends one still has to be checked. The extra grid request on a first load is the intended cost of showing the star at once.

Several comments become false with this and have to move along: the file's summary and the loadRanks description speak of one starred row, the description of ranks says one row may be set again, and the one on currentGrid speaks of a single own score. The remark inside the score check that the row does not set reFetchGrid or rankIndex goes as well. The description of rankShown still holds, because the branch still runs once.

A test should pin down the lagging case first: stored "80", submitted "120", entryFeeType 2, one load, with the star set, currentGrid on the 51 to 100 band and hideLoading called once. A second should use two own rows in different bands and expect both starred, with currentGrid taken from the later one. It is also worth covering a non-numeric score on one of two own rows, an entryFeeType other than 2 where no grid request is made, and a mode 4 ranking with no tournament that still ends with the blank row.

@@ -2,7 +2,7 @@
  * Drives a score and ranking screen. loadScreens fills the header, rules, prize, footer and button
  * texts from screen content cached per day in the key-value store. submitScore sends the score
  * with a timestamp and an MD5 hash, then calls loadRanks. loadRanks fetches a ranking, marks the
- * device's own rows, may fetch a score grid to star one row, and copies the rows into the bound
+ * device's own rows, may fetch a score grid to star them, and copies the rows into the bound
  * list. gameId, tournamentId, mode and sourceName are written by submitScore and loadRanks before
  * fetchRanking reads them, and each subscription is added to the composite disposable.
  */
@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -69,7 +70,7 @@
     public ObservableField<Tournament> tournament = new ObservableField<>();
     /**
      * Rows bound to the ranking list; loadRanks replaces them wholesale on the UI scheduler, and
-     * the grid lookup may set one row again in place after starring it.
+     * the grid lookup may set own rows again in place after starring them.
      */
     public ObservableArrayList<ScoreRankResponse.Rank> ranks = new ObservableArrayList<>();
     public ObservableField<String> headerText = new ObservableField<>();
@@ -84,8 +85,9 @@
      */
     public ObservableBoolean tournamentEnded = new ObservableBoolean();
     /**
-     * The grid band whose min/max score range holds the device's own score, found by the grid
-     * lookup in loadRanks; stays null until a band matches.
+     * The grid band whose min/max score range holds the score of an own row, found by the grid
+     * lookup in starOwnRows. When several own rows match, the last one in rank order decides;
+     * stays null until a band matches.
      */
     public GameGridResponse.Grid currentGrid;
     private ObservableBoolean isBusy = new ObservableBoolean();
@@ -456,7 +458,72 @@
     }
 
     /**
-     * Fetches the ranking, sorts it, marks own rows, may star one row from the game grid, copies
+     * Fetches the score grid of the game and stars every given row whose score lies in one of its
+     * bands. Makes no request without own rows, without a tournament, or when the tournament's
+     * entryFeeType is not 2.
+     */
+    private void starOwnRows(final List<ScoreRankResponse.Rank> ownRows, final int gameId) {
+        final Tournament currentTournament = tournament.get();
+        if (ownRows.isEmpty() || currentTournament == null || currentTournament.entryFeeType != 2) {
+            return;
+        }
+        GameGridRequest gameGridRequest = new GameGridRequest();
+        gameGridRequest.reqName = "GAME_GRID";
+        gameGridRequest.gameId = gameId;
+        // The grid reply is observed on the main thread by itself, so it may arrive before or
+        // after loadRanks fills ranks.
+        getDataManager().fetchGameGrid(gameGridRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GameGridResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getCompositeDisposable().add(d);
+            }
+
+            @Override
+            public void onSuccess(GameGridResponse gameGridResponse) {
+                if (gameGridResponse != null && gameGridResponse.status == 1) {
+                    for (ScoreRankResponse.Rank rank : ownRows) {
+                        starRow(rank, gameGridResponse);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Stars the row with the first band whose inclusive range holds its score; e.g. score 75 with
+     * bands 0–50 and 51–100 picks the second. A score that cannot be read leaves only this row
+     * without a star.
+     */
+    private void starRow(ScoreRankResponse.Rank rank, GameGridResponse gameGridResponse) {
+        try {
+            final double rowScore = Double.parseDouble(rank.score);
+            for (GameGridResponse.Grid grid : gameGridResponse.grid) {
+                if (rowScore >= Double.parseDouble(grid.minScore) && rowScore <= Double.parseDouble(grid.maxScore)) {
+                    rank.showStar = true;
+                    currentGrid = grid;
+                    // Setting the same object again makes the list report a change for that row;
+                    // an unfilled or replaced list does not hold it and is left alone.
+                    for (int i = 0; i < ranks.size(); i++) {
+                        if (ranks.get(i) == rank) {
+                            ranks.set(i, rank);
+                            return;
+                        }
+                    }
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Fetches the ranking, sorts it, marks own rows, may star them from the game grid, copies
      * the rows into ranks on the UI scheduler, and finally calls onBack and sets the error flag
      * from whether any rows arrived.
      */
@@ -482,8 +549,7 @@
                                         return s1.rank.compareTo(s2.rank);
                                     }
                                 });
-                                boolean reFetchGrid = false;
-                                int rankIndex = 0;
+                                final List<ScoreRankResponse.Rank> ownRows = new ArrayList<>();
                                 for (int i = 0; i < scoreRankResponse.ranks.size(); i++) {
                                     final ScoreRankResponse.Rank rank = scoreRankResponse.ranks.get(i);
                                     // Each row whose userId matches the device token, ignoring
@@ -495,75 +561,24 @@
                                             // Matches once per view model when the stored score is
                                             // below the submitted one, or is "0" while a non-zero
                                             // score was submitted; e.g. stored "80" and submitted
-                                            // "120" match. It then hides loading and leaves the
-                                            // loop, so that row does not set reFetchGrid or
-                                            // rankIndex. A null or non-numeric score throws here
-                                            // and the row goes on as if there were no match.
+                                            // "120" match. It then hides loading, and the row
+                                            // goes on like any other own row. A null or
+                                            // non-numeric score throws here and the row goes on
+                                            // as if there were no match.
                                             if (rankShown == 0 && ((!score.equalsIgnoreCase("0") && rank.score.equalsIgnoreCase("0")) || Double.parseDouble(rank.score) < Double.parseDouble(score))) {
                                                 // handled only once per view model
                                                 rankShown = 1;
                                                 getNavigator().hideLoading();
-                                                break;
                                             }
                                         } catch (Throwable e) {
 
                                         }
-                                        // The grid lookup is requested when an own row is seen
-                                        // while the tournament's entryFeeType is 2; rankIndex ends
-                                        // at the last own row reached.
-                                        reFetchGrid |= tournament.get().entryFeeType == 2;
-                                        rankIndex = i;
+                                        // Every own row is kept for the grid lookup, including
+                                        // one whose stored score is behind the submitted one.
+                                        ownRows.add(rank);
                                     }
                                 }
-                                if (reFetchGrid) { // fetch the star grid for the user's rank
-                                    final int finalRankIndex = rankIndex;
-                                    final ScoreRankResponse.Rank finalRank = scoreRankResponse.ranks.get(rankIndex);
-                                    GameGridRequest gameGridRequest = new GameGridRequest();
-                                    gameGridRequest.reqName = "GAME_GRID";
-                                    gameGridRequest.gameId = gameId;
-                                    // The grid reply is observed on the main thread by itself, so
-                                    // it may arrive before or after ranks is filled further down.
-                                    getDataManager().fetchGameGrid(gameGridRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GameGridResponse>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            getCompositeDisposable().add(d);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(GameGridResponse gameGridResponse) {
-                                            try {
-                                                if (gameGridResponse != null && gameGridResponse.status == 1 && gameGridResponse.grid.size() > 0) {
-                                                    final ScoreRankResponse.Rank rank = finalRank;
-                                                    for (GameGridResponse.Grid grid : gameGridResponse.grid) {
-                                                        // Takes the first band whose inclusive range holds
-                                                        // the score; e.g. score 75 with bands 0–50 and
-                                                        // 51–100 picks the second.
-                                                        if (Double.parseDouble(rank.score) >= Double.parseDouble(grid.minScore) &&
-                                                                Double.parseDouble(rank.score) <= Double.parseDouble(grid.maxScore)) {
-                                                            rank.showStar = true;
-                                                            currentGrid = grid;
-                                                            // The row is set again only when ranks already holds
-                                                            // that same object at that index, so an unfilled or
-                                                            // replaced list is left alone; the set makes the
-                                                            // list report a change for that row.
-                                                            if (finalRankIndex < ranks.size() && ranks.get(finalRankIndex) == rank) {
-                                                                ranks.set(finalRankIndex, rank);
-                                                            }
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Throwable e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
-                                }
+                                starOwnRows(ownRows, gameId);
                                 // In mode 4 a blank Rank is appended after the real rows, so ranks
                                 // gets one extra entry.
                                 if (mode == 4) {
